TextLayoutParams holds every setting needed to measure text ahead of time, but offers no way to do so. The platform form it builds from a paint is thrown away, and the one it is created from is not retained. Callers must rebuild those settings by hand, which is easy to get out of step. On Android P and later, let them obtain the settings in platform form, prepare text with them before layout, and ask whether a given text was already prepared with matching settings. On older devices, text should come back unchanged and nothing should count as prepared.

The constructor that takes a paint already does most of the work needed here. On a new enough device it passes the paint, break strategy, hyphenation frequency and text direction through a builder, and its own comment admits that the result is not kept. The cost is paid on every construction and nobody gains anything from it. The other constructor is handed a finished PrecomputedText.Params, reads four values out of it and lets the object go.

So the need comes from a missing reference rather than a missing calculation. Someone who holds a TextLayoutParams and wants a PrecomputedText has to read the four public fields and assemble the platform params again. Forgetting the hyphenation frequency, for example, gives text measured under a setting other than the one the layout uses. The layout factory in this program accepts a TextLayoutParams when creating a StaticLayout, so one object that can serve both measuring and layout is a natural fit.

I keep the platform object in a private final field, set by both constructors. The alternative is to build it on demand from the four fields. That works for the paint constructor, but for the other one it would lose any setting the platform params carry beyond the four copied here. Keeping the object that was passed in avoids that question, and a final field needs no thought about two threads building it at once.

In the paint constructor I use PrecomputedText.Params.Builder directly, with the same three setters and the same arguments the present chain has. The TextLayoutCompat helper presumably wraps that builder, but going straight to the platform type makes the type of the stored value plain at the point of assignment. Whether TextLayoutCompat still has other users should be checked separately; I leave it alone.

The version bound deserves care. The present check is for Q, API 29, while PrecomputedText and its params exist from P, API 28. If I kept Q, an instance made on API 28 from existing params would have a platform form and one made from a paint would not, which is a surprising split. I therefore check for P in the constructor and in the new methods. The visible consequence is that constructing from a paint on API 28 now also builds platform params, a small amount of extra work there.

Take a paint, break strategy 1 and hyphenation frequency 0. On API 30 the present constructor builds params with those values and drops them. Under the new lines getPlatformParams returns an object whose getBreakStrategy gives 1 and getHyphenationFrequency gives 0. On API 28 the present condition is false, so nothing is built; with the new bound the same object is available. On API 26 the field is null, getPlatformParams returns null and precompute("Hello") hands back that very String.

For precompute I choose CharSequence as the return type, because the older devices have no PrecomputedText to return. Callers can then pass the result on without branching on the version themselves. Throwing on old devices would push the check out to every call site, and preparing text early is only an optimisation, so falling back to the plain text is the honest behaviour.

The matching question is answered by isPrecomputed, which compares the stored params with those of the text using the platform's own equality. I could wrap the text's params in a new TextLayoutParams and compare two of those instead, but it is the platform that decides whether prepared text is acceptable to a view, so its rule is the relevant one. Plain text and null both give false, since neither is an instance of PrecomputedText. The version check comes first so that the class is never touched where it does not exist.

The main hazard is the paint. It is a mutable object, and the class comment already warns that changing it alters the hash. The platform params are built around that same paint, so a change made during or after measuring can leave the prepared text out of date, and a comparison between params sharing one paint probably will not notice. Copying the paint would break the link between the public field and the platform form, so I state the condition in the comment on precompute instead. Equality and hashing gain no new input from the stored field.

A test on API 28 or later should pin down that params built from a paint carry all four settings, and that an instance made from existing params returns the same reference. It should also check that text from precompute is accepted by isPrecomputed on the same instance, and rejected by one with a different break strategy. On a device below API 28 it should confirm the null params, the unchanged text and the false answer.

@@ -12,6 +12,9 @@
  * Value holder for the settings that decide how text is laid out. equals and hashCode read the
  * paint's current state, so changing the paint after this object is used as a key will change its
  * hash.
+ * <p>
+ * On Android P and later the settings are also held as PrecomputedText.Params, so that text can be
+ * measured with them ahead of layout.
  */
 public final class TextLayoutParams {
     public final TextDirectionHeuristic textDirection;
@@ -19,10 +22,18 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // the same settings in platform form; null before Android P, which has no such class
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        // builds platform params from the same settings; the result is not kept
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            TextLayoutCompat.buildParams(TextLayoutCompat.createBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            platformParams = new PrecomputedText.Params.Builder(textPaint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDir)
+                    .build();
+        } else {
+            platformParams = null;
         }
 
         paint = textPaint;
@@ -32,13 +43,15 @@
     }
 
     /**
-     * Copies all four settings out of an existing platform PrecomputedText.Params.
+     * Copies all four settings out of an existing platform PrecomputedText.Params and keeps that
+     * object for measuring text.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
     }
 
     /**
@@ -120,4 +133,37 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the settings in platform form, or null before Android P. An instance made from
+     * existing platform params returns that same object.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Measures the text with these settings ahead of layout. This may run on a background thread,
+     * but the paint must not change while it runs or while the result is in use. Before Android P
+     * the text is returned unchanged.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PrecomputedText.create(text, platformParams);
+        }
+
+        return text;
+    }
+
+    /**
+     * Tells whether the text was already measured with settings the platform considers equal to
+     * these. Always false for plain text and before Android P.
+     */
+    public final boolean isPrecomputed(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text instanceof PrecomputedText) {
+            return platformParams.equals(((PrecomputedText) text).getParams());
+        }
+
+        return false;
+    }
 }
